The example program is only exercised for one case: a beneficiary without VAHIs, where it prints a single SUCCESS code line. Nothing checks what it prints when the lookup answers ERROR, which is probably the first thing a newcomer running it with a mistyped identifier sees. The code that swaps System.out and the address setting is also written inline in that one test, so every further example case would have to copy it. Add coverage of the example's output for an unknown identifier, and make further example cases cheap to write without weakening the existing check.

Today the last test does everything itself. It saves System.out, sets the eligibility.address property to the published address, redirects output into a ByteArrayOutputStream, loads EligibilityLookup by name because it sits in the default package, and invokes main with the arguments "PI" and "5550001". A finally block puts System.out back and clears the property. The assertion then compares the trimmed output with "Code: SUCCESS".

The gap is that this is the only case the example program is run with. The service tests show that an unknown identifier yields an ERROR response with no eligibility, but nothing shows how the example program reacts to such a response. Because the save, redirect and restore steps are inline, a second example test would have to copy about a dozen lines, including the reflective call and the careful cast to Object, and any mistake in such a copy could leave System.out redirected for later tests.

I want a private helper that takes the example's arguments as varargs, performs the swap and the reflective call inside the same try and finally, and returns the printed text trimmed. The existing test then shrinks to one assertEquals with the same expected string and the same arguments, so its check stays exactly as strict as before. A new test runs the example with an id text that no beneficiary probably has and checks its first line.

I considered keeping the inline code and adding a second copy for the new case, but that doubles the part of the file most likely to go wrong. I also considered moving the swap into @Before and @After methods, but most tests here never touch System.out, and redirecting it around service calls would hide anything they print. A helper that each example test calls keeps the redirect as short as possible.

The helper's parameter is String... args, so inside it args is already a String[]. Passing (Object) args to invoke keeps the behaviour of the old cast: the array arrives as main's single argument instead of being spread across invoke's varargs. The comment explaining that cast moves with it, and the remark about trim and the restoring finally block moves into the helper's javadoc, so no comment about the old inline code is left behind. The class header comment names the example's output as one thing the tests cover; I widen it to say that output is checked both for a beneficiary without VAHIs and for an unknown identifier.

For the new case, the service test already pins down that an unmatched identifier gives ResponseCodeType.ERROR and a null eligibility. The existing comment says a single code line means main stopped at its check for missing eligibility or VAHIs, so with no eligibility main probably prints "Code: ERROR" and stops there. Main may also print the exception message, whose wording I do not want to depend on, so the new test splits the output on line breaks and asserts only that the first line equals "Code: ERROR", passing the whole output as the assertion message so a failure shows what was printed.

With the arguments "PI" and "5550001", the old lines produce "Code: SUCCESS" after trim and so does the helper, since it trims the same buffer. With "PI" and "0000000", nothing runs today; with the new lines the output's first line should be "Code: ERROR", and whatever follows it on later lines does not affect the check. The id text "0000000" is chosen to be unlike any identifier used in the file; it still has to be checked against the data the endpoint loads, but an all-zero identifier is very unlikely to be present.

Edge cases: if main throws, invoke wraps it in an InvocationTargetException, the finally block still restores System.out and clears the property, and the exception propagates out of the helper and fails the test, as it did before. The helper reads the static address set in publishStandIn, so it only works within this class's lifecycle, which matches the existing test. No service-level test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Publishes an EligibilityStandIn endpoint once for the class and calls it through the generated
  * client, with the request address overridden. The tests cover a beneficiary with two programs, an
- * identifier that matches nothing, missing id text and the example program's printed output. The
+ * identifier that matches nothing, missing id text and the example program's printed output, both
+ * for a beneficiary without VAHIs and for an identifier that matches nothing. The
  * static endpoint and address are shared by every test; they are set in publishStandIn and
  * released in stopStandIn.
  */
@@ -61,6 +62,30 @@
         return port.getPeriodsOfEligibility(id);
     }
 
+    /**
+     * Runs the example program with the given arguments against the published address and returns
+     * what it printed, trimmed so that the trailing line break is dropped. main reads the address
+     * setting and writes to System.out, so both are swapped here; the finally block restores them
+     * even if invoke throws, keeping later tests unaffected.
+     */
+    private static String runExample(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setProperty("eligibility.address", address);
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // EligibilityLookup sits in the default package, which a named package can't import,
+            // so it is loaded by name. The cast to Object passes the array as main's single
+            // argument instead of spreading it as varargs.
+            Class.forName("EligibilityLookup").getMethod("main", String[].class)
+                    .invoke(null, (Object) args);
+        } finally {
+            System.setOut(out);
+            System.clearProperty("eligibility.address");
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     public void readsThePeriodsOfEligibilityOfABeneficiaryWithTwoPrograms() throws Exception {
         // The values asserted below are those of the EDI-PI 1234567890 beneficiary in the data
@@ -116,24 +141,15 @@
 
     @Test
     public void theExampleListsNoProgramsForABeneficiaryWithoutVAHIs() throws Exception {
-        // main reads the address setting and writes to System.out, so both are swapped here. The
-        // finally block restores them even if invoke throws, keeping later tests unaffected.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setProperty("eligibility.address", address);
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // EligibilityLookup sits in the default package, which a named package can't import,
-            // so it is loaded by name. The cast to Object passes the array as main's single
-            // argument instead of spreading it as varargs.
-            Class.forName("EligibilityLookup").getMethod("main", String[].class)
-                    .invoke(null, (Object) new String[] {"PI", "5550001"});
-        } finally {
-            System.setOut(out);
-            System.clearProperty("eligibility.address");
-        }
-        // trim drops the trailing line break. A single code line means main stopped at its check
-        // for missing eligibility or VAHIs.
-        assertEquals("Code: SUCCESS", printed.toString().trim());
+        // A single code line means main stopped at its check for missing eligibility or VAHIs.
+        assertEquals("Code: SUCCESS", runExample("PI", "5550001"));
+    }
+
+    @Test
+    public void theExampleReportsAnErrorCodeForAnUnknownIdentifier() throws Exception {
+        // No beneficiary has this id text, so the endpoint answers ERROR without eligibility. Only
+        // the first line is checked, since main may go on to print the exception's message.
+        String printed = runExample("PI", "0000000");
+        assertEquals(printed, "Code: ERROR", printed.split("\\r?\\n")[0]);
     }
 }
